In degrees-minutes-seconds mode the coordinates dialog refuses the poles and the 180° meridian, although decimal mode accepts latitudes up to 90 and longitudes up to 180. People should be able to enter and confirm exactly 90°00'00" latitude and 180°00'00" longitude there too, so both modes cover the same positions. Anything beyond those values must still be rejected.

The two input modes disagree about where the globe ends. The description of `readCoordinates` says decimal mode takes a latitude within 90 and a longitude within 180 of zero, so both end points count. The degrees-minutes branch tests `latDegrees < 90` and `lonDegrees < 180`, which shuts those end points out. The same limit is also applied while typing: the degree fields get a `DegreeWatcher` with 90 and 180, and the comment there says this keeps degrees below those numbers. The North Pole is therefore a legal position in one mode and cannot be expressed in the other.

Both spots have to move together. If I relax only the final check, the watcher still refuses 90 in the field; if I relax only the watcher, the field holds 90 and the read yields null. The watcher's limit is exclusive, so passing 91 and 181 is enough and leaves its meaning alone. An inclusive flag on the watcher would be more machinery for the same effect, and the minutes and seconds fields, which rightly stop below 60, would have to carry it too.

Simply turning `<` into `<=` in the read would be wrong, because 90 degrees with 30 minutes would then pass and lie beyond the pole. The top degree value is valid only when minutes and seconds are both zero. That rule is the same for latitude and longitude with a different maximum, so I prefer one small private check called twice over doubling an already long condition. It keeps the existing bounds: nothing negative, and minutes and seconds below 60.

Take 90, 0, 0 north and 180, 0, 0 east. Today `latDegrees < 90` is false, so no `Coordinates` is built and the result is null. With the new check each value equals its maximum and has zero minutes and seconds, so a `Coordinates` with those parts comes back. For 90, 0, 1 the answer is null before and after, and 89, 59, 59 with 179, 59, 59 is accepted both ways. One consequence is that a user can now leave 90 in the degree field beside non-zero minutes; that combination is caught only on reading. I accept this, because a watcher looks after a single field, and clearing the neighbouring fields on the user's behalf would be surprising.

The trip planner activity receives the result through `onCoordinatesSelected`. It may now get whole degrees of 90 or 180 from this mode, but the decimal range already allows such positions, so this is probably nothing new to it. The hemisphere still comes from the spinners, so 180 can be given as either east or west. Tests should pin down both end points, one second past each of them, one second short of each, and 91 and 181 being refused. They should also cover 90 and 180 surviving in the degree fields once the watchers are attached.

@@ -288,9 +288,11 @@
             showDecimal(coords);
 
             // The watchers are added after the initial text is set, so that text is not checked.
-            // The limits keep degrees below 90 or 180, and minutes and seconds below 60.
-            latDegreesField.addTextChangedListener(new DegreeWatcher(90, latDegreesField));
-            lonDegreesField.addTextChangedListener(new DegreeWatcher(180, lonDegreesField));
+            // The limits are exclusive: 91 and 181 let the degrees reach 90 and 180, and 60 keeps
+            // minutes and seconds below 60. Whether 90 or 180 fits the minutes and seconds next to
+            // it is checked in readCoordinates.
+            latDegreesField.addTextChangedListener(new DegreeWatcher(91, latDegreesField));
+            lonDegreesField.addTextChangedListener(new DegreeWatcher(181, lonDegreesField));
 
             latMinutesField.addTextChangedListener(new DegreeWatcher(60, latMinutesField));
             latSecondsField.addTextChangedListener(new DegreeWatcher(60, latSecondsField));
@@ -339,10 +341,20 @@
             this.decimalMode = inputMode == InputMode.DECIMAL;
         }
 
+        // maxDegrees itself is accepted only with zero minutes and seconds. With a maximum of 90,
+        // the parts 90, 0, 0 pass while 90, 0, 1 would lie beyond the pole and fail.
+        private boolean isInRange(int degrees, int minutes, int seconds, int maxDegrees) {
+            if (degrees < 0 || minutes < 0 || minutes >= 60 || seconds < 0 || seconds >= 60) {
+                return false;
+            }
+            return degrees < maxDegrees || (degrees == maxDegrees && minutes == 0 && seconds == 0);
+        }
+
         /**
          * In decimal mode an empty field counts as 0, and latitude must be within 90 and longitude
-         * within 180 of zero. In the other mode every field must parse, with degrees in [0,90) or
-         * [0,180) and minutes and seconds in [0,60). Anything else yields null.
+         * within 180 of zero. In the other mode every field must parse, with degrees in [0,90] or
+         * [0,180] and minutes and seconds in [0,60), where 90 or 180 degrees require zero minutes
+         * and seconds. Anything else yields null.
          */
         public Coordinates readCoordinates() {
             try {
@@ -366,9 +378,8 @@
                     final int lonMinutes = Integer.parseInt(lonMinutesField.getText().toString());
                     final int lonSeconds = Integer.parseInt(lonSecondsField.getText().toString());
 
-                    if (latDegrees < 90 && latDegrees >= 0 && lonDegrees < 180 && lonDegrees >= 0
-                            && latMinutes < 60 && latMinutes >= 0 && lonMinutes < 60 && lonMinutes >= 0
-                            && latSeconds < 60 && latSeconds >= 0 && lonSeconds < 60 && lonSeconds >= 0) {
+                    if (isInRange(latDegrees, latMinutes, latSeconds, 90)
+                            && isInRange(lonDegrees, lonMinutes, lonSeconds, 180)) {
                         // The spinner item is compared by its text, so the N and E entries of
                         // NORTH_SOUTH and EAST_WEST decide the hemisphere.
                         final boolean latNorth = "N".equals(latHemisphere.getSelectedItem());
